The table defines a full set of cell-position constants (LEFT, RIGHT, TOP, CENTER, TOPRIGHT and so on), but nothing uses them. Every cell label is drawn with the JLabel defaults: text at the leading edge and centered vertically. Screens that show numbers or widths would like them right-aligned, and headings-style columns would like them centered, but there is no way to ask for that.

The table should let a caller choose the text alignment for each column using those existing constants, either per column or as a default for the whole table. Invalid combinations should be refused. Tables that never ask for an alignment must look exactly as they do today.

Every cell is drawn by building a fresh JLabel. The text, background, foreground and font all come from the CellRenderer, and nothing ever calls setHorizontalAlignment or setVerticalAlignment on that label. As a result, each cell keeps the JLabel defaults: leading-edge text, vertically centered. The class declares single position flags (LEFT 1, RIGHT 2, BOTTOM 8, TOP 16, VERTICALCENTER 32, HORIZONTALCENTER 64). It also declares their documented sums, such as TOPRIGHT 18 and CENTER 96. These look like the start of an alignment feature that was never connected, so the gap lies in this class and not in its callers.

Alignment is naturally a column property. A column holds one kind of value, such as a name, a type or a width, and it is the column that should be right-aligned or centered. The CellRenderer interface lives elsewhere and is implemented by several screens, so I do not want to add a method to it. Doing so would break every implementer. Instead, the table itself keeps the setting. It stores one Integer per added column in a Vector called columnAlignments, indexed by view column, because that is the column index getLabelToRender receives. Reordering is switched off in the constructor, so view indices stay stable for the life of a column.

The value 0 in that Vector means the column has no alignment of its own and follows a table-wide defaultAlignment. That default also starts at 0. A resolved value of 0 means "touch nothing", so the label keeps exactly the defaults it has today. This matters for compatibility. The wizard sheets call addColumn("Data Type", 150) and addColumn("Field Width", 100), and the script builder never mentions alignment. All of them must keep drawing text where it is drawn now.

I deliberately do not map "no alignment" to LEFT. JLabel's default horizontal alignment is LEADING, which differs from LEFT in right-to-left orientations. Forcing LEFT would quietly change existing tables.

Each addColumn overload appends a 0 entry before handing the TableColumn to the column model. This keeps the Vector the same length as the column model whenever columns come only through these methods. deleteAllColumns empties the Vector after its removal loop, so a rebuilt table starts with fresh settings and old per-column choices are not applied to new columns. This matters for the wizard sheet that calls deleteAllColumns and then adds columns again. I also add a three-argument addColumn(title, w, alignment) for the common case of adding and aligning a column in one call. It validates the alignment before anything is added, so a bad value never leaves a half-configured column behind. It then delegates to the existing two-argument method, so the odd model-index arithmetic there stays exactly as it is.

Validation is the main design question. The flags are bits, so a caller could pass LEFT + RIGHT (3) or set a bit with no meaning, such as 4. The check splits the value into a horizontal part (LEFT, RIGHT, HORIZONTALCENTER) and a vertical part (TOP, BOTTOM, VERTICALCENTER). It requires that these two parts rebuild the whole value, which rules out stray bits and negative numbers. It also requires that each part be empty or a single flag. This accepts every documented constant. It also accepts a lone flag such as RIGHT, and sums with no named constant such as LEFT + VERTICALCENTER = 33. Anything else raises an IllegalArgumentException that includes the offending value. Only the new methods throw, so no existing call gains an exception.

setColumnAlignment also rejects a column index outside the recorded columns. Silently growing the Vector would let a setting attach itself to a column that does not exist yet. It would then surprise whoever adds that column later. getColumnAlignment is a read, so it is lenient instead: an index outside the Vector falls back to the default. A renderer that receives a column added some other way therefore still gets a sensible answer rather than an exception in the middle of painting.

The mapping onto JLabel is direct. LEFT, RIGHT and HORIZONTALCENTER become JLabel.LEFT, JLabel.RIGHT and JLabel.CENTER. TOP, BOTTOM and VERTICALCENTER become JLabel.TOP, JLabel.BOTTOM and JLabel.CENTER. The class's own constants have the same simple names as the SwingConstants values but different numbers: our LEFT is 1, while SwingConstants.LEFT is 2. So the helper always qualifies the Swing side as JLabel.X, and unqualified names inside the class keep meaning our flags. If a direction has no flag, that direction is left at the JLabel default. RIGHT alone therefore right-aligns the text and keeps it vertically centered.

The alignment is applied at the end of getLabelToRender, after the font. That method is used by the cell renderer, by getValueAt, and by the editor's fallback when the CellRenderer returns no component. All three paths get the same alignment, so a clicked cell does not jump sideways when its editor label replaces the rendered one. A component supplied by getCellComponent, such as a button, is returned untouched, because its layout belongs to whoever built it. When no CellRenderer is set, the plain empty JLabel is also unaffected, which is harmless since it has no text.

The setters call table.updateUI(), as the row and column mutators in the class do, so a change shows at once.

Here are two concrete cases. Take a two-column table, call setColumnAlignment(1, TOPRIGHT), and add a row. Under the present lines, row 0 column 1 is a JLabel with the renderer's text at the leading edge and vertically centered, exactly like column 0. Under the new lines, column 1 resolves to 18. Its label gets horizontal JLabel.RIGHT and vertical JLabel.TOP, while column 0 resolves to 0 and keeps the old look. In the second case, setDefaultAlignment(CENTER) is called and then setColumnAlignment(0, 3). The first call makes both columns resolve to 96, so they are centered both ways. The second call throws IllegalArgumentException("Invalid alignment 3"), because the horizontal part holds both LEFT and RIGHT, and nothing is stored.

Some comments need updating along with the code. The header description gains a sentence on per-column and default alignment, and the javadoc on the combined constants now says what the flags are for. I also document the new fields, so the meaning of 0 is written down next to them.

A test should pin down several things. A table built only through the two-argument addColumn must produce labels whose alignments equal a fresh JLabel's. Setting TOPRIGHT on column 1 must give RIGHT/TOP on that column only. Setting a column back to 0 must make it follow setDefaultAlignment again. Values 3, 4, -1 and 48 (TOP + VERTICALCENTER) must be rejected. An index equal to the column count must be rejected by setColumnAlignment, while getColumnAlignment with that index returns the default. deleteAllColumns followed by addColumn must yield unaligned columns again.

@@ -3,7 +3,9 @@
  * as its model and as each added column's renderer and editor, and it stores no cell data, only a
  * row count. A CellRenderer supplies text, colors, font and an optional editing component for each
  * row and column. Columns go straight into the column model and rows are counted, each change
- * followed by updateUI. Clicking a cell starts editing, which reports the cell to every
+ * followed by updateUI. The text of a column can be aligned with the position constants, either
+ * per column or through a table-wide default; columns with neither keep the JLabel defaults.
+ * Clicking a cell starts editing, which reports the cell to every
  * CellSelectionListener; row-selection mode also reports each column of the chosen row.
  */
 package com.gardalia.erw.common.uiswing.table;
@@ -41,6 +43,9 @@
 	/**
 	 * Combined positions are sums of single flags: TOPLEFT 17 = TOP 16 + LEFT 1, TOPCENTER 80 =
 	 * TOP 16 + HORIZONTALCENTER 64, CENTER 96 = VERTICALCENTER 32 + HORIZONTALCENTER 64.
+	 * They place the text of a cell: an alignment holds at most one horizontal flag (LEFT, RIGHT,
+	 * HORIZONTALCENTER) and at most one vertical flag (TOP, BOTTOM, VERTICALCENTER), and a
+	 * direction without a flag keeps the JLabel default.
 	 */
 	public static final int TOPLEFT = 17; 
 	public static final int TOPRIGHT = 18; 
@@ -56,12 +61,23 @@
 	private int rowCount = 0;
 	private Vector cellSelectionListeners = null;
 	private CellRenderer cellRenderer = null;
+	/**
+	 * Alignment of each added column, by view column, as an Integer holding a sum of the position
+	 * flags; 0 means the column follows defaultAlignment.
+	 */
+	private Vector columnAlignments = null;
+	/**
+	 * Alignment for columns without one of their own; 0 leaves the JLabel defaults, text at the
+	 * leading edge and centered vertically.
+	 */
+	private int defaultAlignment = 0;
 	JTable table = null;
 	TableColumnModel tcm = null;
 	static Class componentClass;
 
 	public BasicTable() {
 		cellSelectionListeners = new Vector();
+		columnAlignments = new Vector();
 		// The table is built with this object as its model, so row count and values come from the
 		// TableModel methods below.
 		table = new JTable(this);
@@ -91,6 +107,8 @@
 		tc.setHeaderValue(title);
 		tc.setCellEditor(this);
 		tc.setCellRenderer(this);
+		// A new column has no alignment of its own and follows the default.
+		columnAlignments.addElement(Integer.valueOf(0));
 		tcm.addColumn(tc);
 		table.updateUI();
 	}
@@ -110,8 +128,21 @@
 		tc.setHeaderValue(title);
 		tc.setCellEditor(this);
 		tc.setCellRenderer(this);
+		// A new column has no alignment of its own and follows the default.
+		columnAlignments.addElement(Integer.valueOf(0));
 		tcm.addColumn(tc);
 		table.updateUI();
+	}
+
+  /*Add a column with specified width and an alignment for its cell text,
+  given as one of the position constants or a sum of one horizontal and
+  one vertical flag.*/
+
+    public void addColumn(String title, int w, int alignment) {
+		// The alignment is checked first, so an invalid one adds no column.
+		checkAlignment(alignment);
+		addColumn(title, w);
+		setColumnAlignment(tcm.getColumnCount() - 1, alignment);
 	}
 
 	/**
@@ -141,6 +172,8 @@
 		int len = tcm.getColumnCount();
 		for(int ctr=0; ctr<len ;ctr++)
 	   	  tcm.removeColumn(tcm.getColumn(0));
+		// Alignments belong to the removed columns; new columns start without one.
+		columnAlignments.removeAllElements();
 		this.deleteAllRows();
 	}
 
@@ -156,6 +189,43 @@
 		if(h<=0)
   		  return;
 		table.setRowHeight(h);
+	}
+
+	/* Set the alignment of the text in every cell of one column. Columns are
+	counted from 0 in the order they were added; an alignment of 0 makes the
+	column follow the default alignment again.*/
+
+	public void setColumnAlignment(int col, int alignment) {
+		checkAlignment(alignment);
+		if(col<0 || col>=columnAlignments.size())
+		  throw new IllegalArgumentException("No column " + col + " in table");
+		columnAlignments.setElementAt(Integer.valueOf(alignment), col);
+		table.updateUI();
+	}
+
+	/* Return the alignment used for a column: its own, or the default
+	alignment when it has none or is not a column added to this table.*/
+
+	public int getColumnAlignment(int col) {
+		if(col<0 || col>=columnAlignments.size())
+		  return defaultAlignment;
+		int alignment = ((Integer)columnAlignments.elementAt(col)).intValue();
+		if(alignment == 0)
+		  return defaultAlignment;
+		return alignment;
+	}
+
+	/* Set the alignment for all columns without one of their own; 0 brings
+	back the JLabel defaults.*/
+
+	public void setDefaultAlignment(int alignment) {
+		checkAlignment(alignment);
+		defaultAlignment = alignment;
+		table.updateUI();
+	}
+
+	public int getDefaultAlignment() {
+		return defaultAlignment;
 	}
 
 	public void redrawTable() {
@@ -191,6 +261,39 @@
 			ListSelectionModel lsmrow = table.getSelectionModel();
 			lsmrow.addListSelectionListener(this);
 		}
+	}
+
+	/* Turn the position flags into JLabel alignments. The Swing values are
+	qualified, as this class's LEFT, RIGHT, TOP and BOTTOM have other values.
+	A direction without a flag keeps the JLabel default.*/
+
+	private void applyAlignment(JLabel label, int alignment) {
+		if ((alignment & LEFT) != 0)
+		  label.setHorizontalAlignment(JLabel.LEFT);
+		else if ((alignment & RIGHT) != 0)
+		  label.setHorizontalAlignment(JLabel.RIGHT);
+		else if ((alignment & HORIZONTALCENTER) != 0)
+		  label.setHorizontalAlignment(JLabel.CENTER);
+
+		if ((alignment & TOP) != 0)
+		  label.setVerticalAlignment(JLabel.TOP);
+		else if ((alignment & BOTTOM) != 0)
+		  label.setVerticalAlignment(JLabel.BOTTOM);
+		else if ((alignment & VERTICALCENTER) != 0)
+		  label.setVerticalAlignment(JLabel.CENTER);
+	}
+
+	/* An alignment is 0 or a sum of at most one horizontal and at most one
+	vertical flag; anything else, such as LEFT + RIGHT, is rejected.*/
+
+	private static void checkAlignment(int alignment) {
+		int horizontal = alignment & (LEFT | RIGHT | HORIZONTALCENTER);
+		int vertical = alignment & (TOP | BOTTOM | VERTICALCENTER);
+		boolean valid = (horizontal | vertical) == alignment
+			&& (horizontal == 0 || horizontal == LEFT || horizontal == RIGHT || horizontal == HORIZONTALCENTER)
+			&& (vertical == 0 || vertical == TOP || vertical == BOTTOM || vertical == VERTICALCENTER);
+		if (!valid)
+		  throw new IllegalArgumentException("Invalid alignment " + alignment);
 	}
 
     private void fireCellSelected(int row, int col) {
@@ -235,6 +338,9 @@
 		if (fnt != null) {
 		  cellComponent.setFont(fnt);
 		}
+
+		// The column's alignment, or the default; 0 keeps the JLabel defaults.
+		applyAlignment(cellComponent, getColumnAlignment(col));
 
 		return cellComponent;
 
